When fetching a building's levels or comparing two buildings fails partway, a parcel can be left unrecycled. In getLevels it is the reply, if the list of levels cannot be built from it. In isSameBuilding it is the outgoing data, if the other building cannot be written. Parcels hold native memory, so both should be released on failure, with results and exceptions reaching callers as they do today.

Both methods release parcels only on the path where everything goes well. In getLevels, reply.recycle() stands after reply.createBinderArrayList(), so anything thrown while the list is being built skips it. In isSameBuilding, the data parcel from obtainData() is filled by ClassLoaderHolder.writeStrongInterface before it is handed to transactAndReadReply. If that write throws, the method exits holding a parcel that nobody else has a reference to. The garbage collector may clean up eventually, but native memory stays held until then.

These two spots have a step that can realistically fail. createBinderArrayList takes its element count from the reply and allocates for it, so a damaged count can end in an exception or an OutOfMemoryError. writeStrongInterface probably asks the other building for its binder, and that building can be any IndoorBuildingDelegate implementation, so its code may throw. The single readInt after the transaction in isSameBuilding is different: reading an int from a short parcel does not normally throw, so I leave that sequence as it is.

For getLevels a plain try/finally is enough, because the method owns the reply from the moment it arrives. The list holds its own references to the binders, so recycling the reply after the list is built is as safe as it is now. In isSameBuilding an unconditional finally would be wrong. Once the parcel goes to transactAndReadReply, that helper is probably the one that recycles it, since nothing in isSameBuilding does so after a successful call; this is worth confirming in the superclass. A second recycle could hit a pooled parcel already in use elsewhere. So I track whether the write finished and recycle data only when it did not. A flag with finally also covers errors, which catching RuntimeException would miss, and it needs no rethrow.

Take a reply whose count is 3, followed by three binders: getLevels returns a list of those three and recycles the reply, both now and afterwards. With a corrupt count of 2000000000, building the list most likely throws; today the reply is left unrecycled, while afterwards it is recycled and the same throwable reaches the caller. For isSameBuilding, suppose the other building throws IllegalStateException while being written. Today data is abandoned; afterwards it is recycled, no transaction is sent, and the IllegalStateException still comes out. If the write succeeds and the reply int is 1, the answer is true in both cases.

A test should pin down the failing paths: an argument whose binder lookup throws should see its own exception come back, transaction 5 never sent, and the data parcel recycled exactly once. A normal comparison should show that isSameBuilding itself does not recycle data after a successful write, which guards against the double release. For getLevels, a reply that makes list creation throw should still be recycled, and a well-formed one should give the same binders in the same order. The transaction codes and what is written to the parcel do not change.

@@ -49,19 +49,32 @@
     @Override
     public final ArrayList getLevels() {
         Parcel reply = transactAndReadReply(3, obtainData());
-        ArrayList<IBinder> createBinderArrayList = reply.createBinderArrayList();
-        reply.recycle();
-        return createBinderArrayList;
+        try {
+            // The element count comes from the reply, so building the list can fail.
+            return reply.createBinderArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * The other building goes out as a strong interface, and any nonzero reply int counts as the
-     * same building.
+     * same building. If the other building cannot be written, nothing is sent, the data parcel is
+     * recycled here and the failure goes on to the caller.
      */
     @Override
     public final boolean isSameBuilding(IndoorBuildingDelegate otherIndoorBuildingRef) {
         Parcel data = obtainData();
-        ClassLoaderHolder.writeStrongInterface(data, otherIndoorBuildingRef);
+        boolean written = false;
+        try {
+            ClassLoaderHolder.writeStrongInterface(data, otherIndoorBuildingRef);
+            written = true;
+        } finally {
+            // A fully written parcel is handed over to transactAndReadReply, so leave it alone.
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = transactAndReadReply(5, data);
         boolean z = reply.readInt() != 0;
         reply.recycle();
